The tab activities started under the test host do not follow the tab host activity's lifecycle as they would on a device. When another tab is shown, the tab that was showing stays resumed. When the tab host pauses, only the shown tab is paused. When it stops or is destroyed, no tab activity is stopped or destroyed. A tab is also resumed while its host is still being created. Tests that rely on onPause, onStop or onDestroy of a tab, or on only one tab being resumed, see the wrong state. Tabs should follow the platform's order.

The shadow of LocalActivityManager is what starts a tab's activity under Robolectric. Its startActivity builds the activity's controller, gives it the tab host's activity as parent, and at once runs create, start, postCreate and resume on it. It then remembers it in a map by tab id and makes it mCurrent. If the id is already in the map, it only switches mCurrent to the stored controller and returns that activity's window. dispatchResume and dispatchPause look only at mCurrent. Each checks isResumed before resuming or pausing it.

Several things follow from this. The first is the tab switch. Platform TabHost calls startActivity each time a tab becomes current. A TabActivity's manager is in single mode, and there the platform pauses the activity of the tab being left before the new one is brought to the host's state. Here nothing touches the tab being left, so it stays resumed. Take a main screen with a store tab and a search tab. After clicking the search tab, both activities are resumed. When the host later pauses, dispatchPause pauses only search, and the store tab is still resumed while another screen shows.

The second is stop and destroy. ActivityGroup's onStop and onDestroy call dispatchStop and dispatchDestroy on the manager. The shadow does not implement either, so the real methods run. They walk the manager's own record list, and that list is empty because the shadow never puts anything into it. So no tab activity is ever stopped or destroyed. That holds even when the host's start method in this file stops a previous screen and destroys it because it is finishing.

The third is timing. TabActivity sets up its tabs in onContentChanged, during the host's onCreate. Adding the first tab makes it current, so startActivity runs before the host has started. The platform brings a new tab only to the host's current state, which is created at that point. The tab is resumed later, when the host's onResume calls dispatchResume. Here the tab is resumed inside the host's onCreate. If the app then sets another tab current during onCreate, the first tab stays resumed for good, next to the one really shown.

I want the shadow to behave like the platform's manager in single mode. It keeps the host's state as the last dispatch set it, and it keeps each tab's own state. A new tab is only created, then moved to the host's state. A tab being left is paused if it is resumed. The shown tab follows dispatchResume and dispatchPause. Every tab follows dispatchStop and dispatchDestroy. getCurrentActivity keeps returning the shown tab's activity.

One way would be to keep reading state off the activities, with isResumed and similar checks, as the present code does. But a controller that has only been created looks the same as one that has been stopped, and the two need different calls. A fresh one needs start and postCreate. A stopped one needs restart. So I keep the state myself. A small holder pairs each controller with its state, and the map and mCurrent hold these holders instead of bare controllers. Both fields are private to the shadow, so no caller depends on their types.

The states are created, started, resumed, stopped and destroyed, as private int constants in the shadow. The host's state starts at created. dispatchResume sets it to resumed, dispatchPause to started and dispatchStop to stopped. I do not mark the host destroyed in dispatchDestroy. The real removeAllActivities probably goes through dispatchDestroy when TabHost clears its tabs, and tabs added after that should still follow a resumed host. dispatchDestroy only destroys every tab and empties the map. Like the platform, it leaves the last shown tab as the current one.

All moves go through one helper that takes a tab from its state to a target. Going to started or resumed: a created tab gets start and postCreate, a stopped one gets restart, a resumed one gets pause, and resume follows when the target is resumed. Going to stopped or destroyed: a resumed tab is paused first, a resumed or started one is stopped, and destroy follows when the target is destroyed. The helper does nothing when the tab is already there, when it is destroyed, or when the target is created. It also does nothing when asked to stop a tab that was only created, because stopping an activity that never started is wrong, and marking it stopped would later call restart instead of start.

With this, startActivity keeps its existing creation path unchanged: the reflection attach, the mParent field and setParent before create. It stops after create. It then pauses the tab being left if that tab is resumed, makes the tab current, and moves it to the host's state. A tab switch while the host is paused brings the new tab only to started, and the next dispatchResume resumes it.

Back to the store and search example under the new lines. During the host's onCreate, store is created only. When the host resumes, store gets start, postCreate and resume. Clicking search creates search, then pauses store and brings search to resumed. When the host is paused and stopped as another screen starts, search is paused and both tabs are stopped. If the host is finishing, both are destroyed. Under the present lines, the same sequence leaves store resumed throughout and search only paused.

A second example is the app calling setCurrentTab for the third tab inside onCreate. Today the first tab ends up resumed forever and the third is resumed too. Afterwards the first tab sits created, as on the platform, and only the third is resumed once the host resumes.

Callers keep working. The tests that build screens through the host's launch and runFor still find a resumed tab with its views filled after setup. setup runs through resume, and dispatchResume now does the tab's start and resume within that same call. The tests that print or collect texts still read getCurrentActivity, which still gives the shown tab's activity. The only difference they could notice is that tab activities now receive onPause, onStop and onDestroy at the right moments, and an unshown tab is no longer resumed. ActivityController's restart is the one call the file has not used before. It is part of the library already in use, and no import is needed.

The comment above the shadows says the manager carries the host's pause and resume to the shown tab. That is no longer the whole story, so I rewrite its last lines to say that a tab left is paused, the shown tab follows the host, and all tabs stop and are destroyed with it.

A test should pin down four things. After switching from the first tab to the second, the first tab's activity is not resumed and the second is. After the host is paused and stopped, every tab activity is stopped. After the host is destroyed while finishing, every tab activity is destroyed. A tab made current during the host's onCreate is not resumed before the host itself resumes.

@@ -146,8 +146,10 @@
 
     // Robolectric's own shadows of TabActivity and TabHost start no tab activity. These let the
     // platform's TabHost run, and TabActivities starts a tab's activity in the tab host's place as
-    // the platform's LocalActivityManager does, with the tab host's activity as its parent, and
-    // carries that activity's pause and resume to the shown tab.
+    // the platform's LocalActivityManager does, with the tab host's activity as its parent. It
+    // carries that activity's lifecycle to the tabs in the platform's order: a new tab is only
+    // created, then brought to the tab host's state, the tab left is paused, the shown tab follows
+    // the tab host's resume and pause, and all tabs stop and are destroyed with it.
     @Implements(TabActivity.class)
     public static class PlatformTabActivity extends ShadowActivity {
     }
@@ -162,46 +164,119 @@
 
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
+        // the states of the tab host's activity and of each tab's activity
+        private static final int CREATED = 1;
+        private static final int STOPPED = 2;
+        private static final int STARTED = 3;
+        private static final int RESUMED = 4;
+        private static final int DESTROYED = 5;
+
         @RealObject
         private LocalActivityManager mManager;
-        private final Map<String, ActivityController<? extends Activity>> mActivities = new HashMap<>();
-        private ActivityController<? extends Activity> mCurrent;
+        private final Map<String, Tab> mActivities = new HashMap<>();
+        private Tab mCurrent;
+        private int mState = CREATED;
+
+        private static class Tab {
+            final ActivityController<? extends Activity> controller;
+            int state = CREATED;
+
+            Tab(ActivityController<? extends Activity> controller) {
+                this.controller = controller;
+            }
+        }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
-            mCurrent = mActivities.get(id);
-            if (mCurrent == null) {
-                mCurrent = Robolectric.buildActivity(
+            Tab tab = mActivities.get(id);
+            if (tab == null) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 // Robolectric's attach gives no parent, and its getParent() answers the shadow's:
                 // both get the tab's parent after attach, before create
                 Activity parent = ReflectionHelpers.getField(mManager, "mParent");
-                ReflectionHelpers.callInstanceMethod(mCurrent, "attach", ClassParameter.from(Bundle.class, null));
-                ReflectionHelpers.setField(mCurrent.get(), "mParent", parent);
-                shadowOf(mCurrent.get()).setParent(parent);
-                mCurrent.create().start().postCreate(null).resume();
-                mActivities.put(id, mCurrent);
-            }
-            return mCurrent.get().getWindow();
+                ReflectionHelpers.callInstanceMethod(controller, "attach", ClassParameter.from(Bundle.class, null));
+                ReflectionHelpers.setField(controller.get(), "mParent", parent);
+                shadowOf(controller.get()).setParent(parent);
+                controller.create();
+                tab = new Tab(controller);
+                mActivities.put(id, tab);
+            }
+            // one tab shows at a time: the tab left is paused, the shown one follows the tab host
+            if (mCurrent != null && mCurrent != tab && mCurrent.state == RESUMED) {
+                moveTo(mCurrent, STARTED);
+            }
+            mCurrent = tab;
+            moveTo(tab, mState);
+            return tab.controller.get().getWindow();
+        }
+
+        /** Takes a tab's activity through the platform's steps from the state it is in to the given one. */
+        private static void moveTo(Tab tab, int target) {
+            if (tab.state == target || tab.state == DESTROYED || target == CREATED
+                    || (target == STOPPED && tab.state == CREATED)) {
+                return;
+            }
+            if (target == STARTED || target == RESUMED) {
+                if (tab.state == CREATED) {
+                    tab.controller.start().postCreate(null);
+                } else if (tab.state == STOPPED) {
+                    tab.controller.restart();
+                } else if (tab.state == RESUMED) {
+                    tab.controller.pause();
+                }
+                if (target == RESUMED) {
+                    tab.controller.resume();
+                }
+            } else {
+                if (tab.state == RESUMED) {
+                    tab.controller.pause();
+                }
+                if (tab.state == RESUMED || tab.state == STARTED) {
+                    tab.controller.stop();
+                }
+                if (target == DESTROYED) {
+                    tab.controller.destroy();
+                }
+            }
+            tab.state = target;
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return mCurrent == null ? null : mCurrent.get();
+            return mCurrent == null ? null : mCurrent.controller.get();
         }
 
         @Implementation
         protected void dispatchResume() {
-            if (mCurrent != null && !mCurrent.get().isResumed()) {
-                mCurrent.resume();
+            mState = RESUMED;
+            if (mCurrent != null) {
+                moveTo(mCurrent, RESUMED);
             }
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            if (mCurrent != null && mCurrent.get().isResumed()) {
-                mCurrent.pause();
-            }
+            mState = STARTED;
+            if (mCurrent != null) {
+                moveTo(mCurrent, STARTED);
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            mState = STOPPED;
+            for (Tab tab : mActivities.values()) {
+                moveTo(tab, STOPPED);
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (Tab tab : mActivities.values()) {
+                moveTo(tab, DESTROYED);
+            }
+            mActivities.clear();
         }
     }
 }
